Every grid cell whose entry has no cover always shows the same fixed empty picture. Screens that reuse this grid, for example for video or news entries, cannot show a placeholder that fits their own content. Callers should be able to choose the drawable shown for entries without a cover. The current picture should stay the default, and already visible cells should update when the choice changes.

Today getView checks the cover with TextUtils.isEmpty. When the cover is null or "", it loads R.drawable.empty_ic_data through GlideUtils.loadImage into iv_pic. Otherwise it loads the cover URL. The placeholder is hard-coded at that call, so nothing outside the adapter can influence it. The adapter already exposes one optional piece of configuration, setListener, so a second optional setter sits naturally next to it.

I want a field holding the drawable resource id, initialised to R.drawable.empty_ic_data, and a public setter to change it. Both go beside mListener and setListener. The empty branch in getView then loads that field instead of the constant. GlideUtils.loadImage is already called with an int drawable id in that branch, so passing the field instead keeps the same overload. I considered putting the id in the constructor, but that would force every existing caller to change or would need a second constructor. A setter keeps today's construction untouched and matches how the listener is configured. Having the caller pass a Drawable object was also an option, but it would need a different loading call than the one already used here. So I stay with a resource id.

For edge cases, 0 is never a valid resource id. Passing 0 to the setter falls back to empty_ic_data rather than handing Glide an invalid id, which gives callers a simple way to restore the default. The setter also calls notifyDataSetChanged, just as setData does. Cells already on screen with an empty cover then pick up the new drawable without waiting for a scroll. Cells whose cover is present are unaffected, because the else branch still loads the URL. The comment in getView names empty_ic_data as the drawable that is always loaded. That stops being strictly true, so I reword it to say the configured drawable is loaded, with empty_ic_data as the default. The file header only speaks of a built-in empty picture when the cover is missing, and that remains the default behaviour.

Take an entry whose cover is "". With the present lines, getView loads R.drawable.empty_ic_data. With the new lines and no setter call, it still loads R.drawable.empty_ic_data. After setEmptyCover with some other drawable id, the same entry loads that id. An entry with cover "http://…/a.jpg" loads the URL in both cases. After setEmptyCover(0), an empty-cover entry loads empty_ic_data again.

A test should pin down four things. The default still yields empty_ic_data for null and "" covers. A custom id is used only in the empty branch. Passing 0 restores the default. Calling the setter triggers a data-set-changed notification to registered observers. Nothing else in the adapter changes: getCount, getItem, click handling and setData behave as before.

@@ -33,6 +33,10 @@
      * Optional; while it is null, cell clicks do nothing.
      */
     private OnInfomationListener mListener;
+    /**
+     * Drawable shown for entries whose cover is missing; empty_ic_data by default.
+     */
+    private int mEmptyCoverRes = R.drawable.empty_ic_data;
 
     public IndexInfomationAdapter(Context mContext, List<VoInformation> dataList) {
         this.mContext = mContext;
@@ -41,6 +45,19 @@
     
     public void setListener(OnInfomationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for entries without a cover. Passing 0 restores the
+     * built-in empty_ic_data picture. Cells already on screen are redrawn.
+     */
+    public void setEmptyCover(int resId) {
+        if (resId != 0) {
+            this.mEmptyCoverRes = resId;
+        } else {
+            this.mEmptyCoverRes = R.drawable.empty_ic_data;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -85,10 +102,11 @@
         viewHolder.tv_title.setText(vo.getTitle());
 
         String cover = vo.getCover();
-        // TextUtils.isEmpty is true for both null and "". In either case the local empty_ic_data
-        // drawable is loaded instead of a network image.
+        // TextUtils.isEmpty is true for both null and "". In either case the local drawable in
+        // mEmptyCoverRes (empty_ic_data unless setEmptyCover chose another) is loaded instead of
+        // a network image.
         if (TextUtils.isEmpty(cover)) {
-            GlideUtils.loadImage(mContext, R.drawable.empty_ic_data, viewHolder.iv_pic);
+            GlideUtils.loadImage(mContext, mEmptyCoverRes, viewHolder.iv_pic);
         } else {
             GlideUtils.loadImage(mContext, cover, viewHolder.iv_pic);
         }
